Picking a save location in the folder dialog behaves badly when the chosen folder can't be used. If the app quietly swaps in its own folder on the same storage, the user is never told, so files end up somewhere other than where they chose. When the choice is refused, the message reads like leftover debug output: the path glued to a number. And under scoped storage, choosing a volume at the root opens its Downloads folder even when that folder does not exist. Users should be told about any redirect, see a refusal that says why, and never be sent into a missing folder.

Right now `onClick` does everything in one body. It handles the stale-file reload, remembers the position and moves the selection. On a confirming tap while `host.savePath` is set, it also works out where a save-location pick should really go. That last part is a nested block with a loop, a `break`, an `altPath` local declared at the top of the method, and an error dialog in the middle. The row logic and the save-location logic are knotted together, and each of the three outcomes (use the path, redirect it, refuse it) has its own problem.

The redirect problem comes first. When storage is not scoped and `MathUtils.hasWriteAccess(finalPath)` is false, the loop finds the first entry in `StorageRoots.roots` for which `MathUtils.isInside` holds. It builds the app's own folder name on that root through the existing `android.support.v4.media.c_2.o` call and creates the folder if needed. `finalPath` then silently becomes that folder. The user tapped one folder twice and lands in a different one, with no word about it. Because the dialog exists to pick where something gets saved, the redirect changes where their data goes, so it has to be said out loud.

The refusal has a similar problem. When no usable app folder is found, the dialog shows "Sorry, you can't choose this location==" followed by the path and then `StorageRoots.roots.length`. With a path of /storage/ABCD-EF01/Movies and two known roots, the user reads "…location==/storage/ABCD-EF01/Movies2". The trailing digit looks like part of the path, and nothing explains why the choice failed. There are two different causes. Either the path sits on no known root, or the root was found but the app folder could not be created. The user should be able to tell them apart.

Under scoped storage, when `currentPath` equals `PhfmFolderActivity.storageRootPath`, the code takes `new File(itemFile, Environment.DIRECTORY_DOWNLOADS)` and opens it with no check at all. Removable volumes often have no Download folder. For /storage/ABCD-EF01 with no such folder, today's code passes /storage/ABCD-EF01/Download to `AppUtils.loadFolder`, which then probably shows an empty or broken listing for a directory that isn't there. Creating the folder first, and refusing clearly if that fails, is the honest version of this redirect.

I'll pull the whole decision out into a private method that takes the context, the tapped file and the current path. It returns the path to open, or null once it has already told the user why the pick is refused. `onClick` then shrinks to "if a save path is being picked, resolve; on null, return; then load". The `altPath` local goes away, since nothing else in `onClick` uses it. I considered a small result type carrying path, notice and error. But `Dialogs.showMessage(Context, String, String)` is already the only way this class talks to the user. Having the resolver show its own messages keeps the caller trivial and avoids a new type used in exactly one place.

Inside the resolver, two tiny static helpers take over the old loop body. One finds the first root containing the path, returning null if none does. The other builds the app folder on a root through the same `c_2.o` call with the same suffix and returns it only if it exists or `mkdirs` succeeds. I keep the "first matching root only" rule exactly as it is and move the comment about it onto the root-finding helper. Trying further roots, or choosing the most specific one, would be a separate behavioural change that nothing here asks for. Splitting the lookup from the folder creation is what lets the two refusal causes get different messages.

The scoped branch keeps its existing rule that only a pick made at the storage root is redirected. Deeper paths return as they are with no write check, so its comment stays true. For the root case I check `isDirectory()` before calling `mkdirs()`, rather than `exists()`. If a plain file happens to be called Download, `exists()` would be true and we'd open a file as a folder. With `isDirectory()` false and `mkdirs()` failing on it, that case is refused with a message instead.

Messages keep the "Error" title the old refusal used, and each starts with the same "Sorry, you can't choose this location" wording. A colon and a space now come before the path instead of "==". A second line then gives the reason. The count of roots is dropped entirely: it means nothing to a user and was never part of the path. The redirect notice uses a separate title, "Location changed". It names both the folder the user picked and the folder now being opened, so they know where saving will happen.

For the same storage root, here is what a user now sees. On a non-scoped device with /storage/ABCD-EF01/Movies unwritable and the app folder on /storage/ABCD-EF01 creatable, the old code opened that app folder silently. The new code opens the same folder and shows "Location changed" with both paths. If the app folder can't be made, the old text was the "==…Movies2" string. The new text is "Sorry, you can't choose this location: /storage/ABCD-EF01/Movies" plus a line saying no app folder could be created on /storage/ABCD-EF01. On a scoped device, tapping /storage/ABCD-EF01 twice at the root with no Download folder used to open the missing /storage/ABCD-EF01/Download. Now that folder is created and opened. If creation fails, the pick is refused with a line naming the missing Download folder.

Paths that were fine are unaffected. When `host.savePath` is null, `finalPath` is still `itemFile.getAbsolutePath()` and goes straight to `AppUtils.loadFolder` with the same arguments. A writable path on a non-scoped device returns unchanged before any root lookup. The stale-file reload, `rememberPosition`, the selection logic and `onLongClick` are not touched. The long press still works by setting `selectedIndex` and calling `onClick`, and reaches the new resolver the same way.

One ordering detail matters. The redirect notice is shown from inside the resolver, so it comes before `AppUtils.loadFolder` runs. The dialog and the reload are independent, so the listing should still update behind the message, but that ordering should be checked on a device. A refused pick still returns before `loadFolder`, as it does today, so the dialog stays on the current folder.

The adapter only constructs holders and sets their public views. It never goes near `onClick`'s internals, so keeping `host`, `itemView`, `titleView`, `selectionBg`, `iconView` and `iconContainer` as they are keeps it compiling unchanged. The one new import is `android.content.Context` for the resolver's parameter. The class header comment needs updating too. It currently says the choice may be refused but not that the user is told about a redirect or why a refusal happened.

A test should pin down each outcome of the resolver. On non-scoped storage, a writable path returns unchanged with no dialog. An unwritable path on a root whose app folder can be made returns that folder and shows "Location changed". An unwritable path with no matching root, and one whose app folder can't be made, each return null with their own message. On scoped storage, a pick at the storage root returns the volume's Download folder after it has been created. A pick there whose Download name is taken by a plain file returns null. A deeper pick returns unchanged. It should also assert that no refusal text contains the root count any more.

@@ -2,11 +2,13 @@
  * Row view for the folder dialog's list, acting as its own click and long-click listener. A tap on
  * a row whose file no longer exists reloads the current folder. Otherwise a first tap only moves
  * the highlight, and a second tap on the same row opens it. When the dialog is picking a save
- * location, the opened path may be redirected to a writable folder on the same volume, or the
- * choice refused.
+ * location, the opened path may be redirected to a writable folder on the same volume, and the
+ * user is told when that happens; if no usable folder can be found the choice is refused with a
+ * message saying why.
  */
 package app.filebrowser;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,6 @@
     int sortOrder = FolderDialogs.lastSelected;
     int pos = getPosition();
     File itemFile = (File) host.adapter.items.get(pos);
-    String altPath = null;
     if(!itemFile.exists()) {
       AppUtils.loadFolder(sortOrder, currentPath, null, host);
       return;
@@ -75,36 +76,68 @@
     }
     String finalPath = itemFile.getAbsolutePath();
     if(host.savePath!=null) {
-     if(CacheFileUtil.isScopedStorage()) {
-      if(currentPath.equals(PhfmFolderActivity.storageRootPath)) {
-       // Under scoped storage, choosing a volume at the storage root opens its Downloads folder
-       // instead; deeper paths are used as they are, with no write check.
-       File alt = new File(itemFile, Environment.DIRECTORY_DOWNLOADS);
-       finalPath = alt.getAbsolutePath();
-      }
-     } else if(!MathUtils.hasWriteAccess(finalPath)) {
-      // Fall back to the app's own folder on the volume holding the path
-      for(String root: StorageRoots.roots) {
-       if(MathUtils.isInside(finalPath, root)) {
-        String folderName = android.support.v4.media.c_2.o(root,
-         "/Android/data/ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle");
-        if(new File(folderName).exists() || new File(folderName).mkdirs()) {
-         altPath = folderName;
-        }
-        // Only the first root containing the path is tried; if its folder can't be made, altPath
-        // stays null and the error below is shown.
-        break;
-       }
-      }
-      if(altPath==null) {
-       Dialogs.showMessage(v.getContext(), "Error", 
-        "Sorry, you can't choose this location=="+finalPath+StorageRoots.roots.length);
-       return;
-      }
-      finalPath = altPath;
-     }
+     finalPath = resolveSaveLocation(v.getContext(), itemFile, currentPath);
+     // A null result means the choice was refused and the reason has already been shown
+     if(finalPath==null) return;
     }
     AppUtils.loadFolder(sortOrder, finalPath, currentPath, host);
+  }
+  
+  /*
+   * Works out which folder a save-location pick should open. Returns null, after telling the user
+   * why, when the pick has to be refused.
+   */
+  private String resolveSaveLocation(Context context, File itemFile, String currentPath) {
+    String chosenPath = itemFile.getAbsolutePath();
+    if(CacheFileUtil.isScopedStorage()) {
+     // Under scoped storage, choosing a volume at the storage root opens its Downloads folder
+     // instead; deeper paths are used as they are, with no write check.
+     if(!currentPath.equals(PhfmFolderActivity.storageRootPath)) return chosenPath;
+     File downloads = new File(itemFile, Environment.DIRECTORY_DOWNLOADS);
+     // Removable volumes often have no Downloads folder yet, so one is made before it is opened
+     if(downloads.isDirectory() || downloads.mkdirs()) return downloads.getAbsolutePath();
+     Dialogs.showMessage(context, "Error",
+      "Sorry, you can't choose this location: "+chosenPath+
+      "\nIts "+Environment.DIRECTORY_DOWNLOADS+" folder is missing and could not be created.");
+     return null;
+    }
+    if(MathUtils.hasWriteAccess(chosenPath)) return chosenPath;
+    // Fall back to the app's own folder on the volume holding the path
+    String root = findRoot(chosenPath);
+    if(root==null) {
+     Dialogs.showMessage(context, "Error",
+      "Sorry, you can't choose this location: "+chosenPath+
+      "\nThe folder is not writable and does not belong to a known storage volume.");
+     return null;
+    }
+    String appFolder = appFolderOn(root);
+    if(appFolder==null) {
+     Dialogs.showMessage(context, "Error",
+      "Sorry, you can't choose this location: "+chosenPath+
+      "\nThe folder is not writable and no app folder could be created on "+root+".");
+     return null;
+    }
+    // The user picked one folder and is shown another, so the switch is spelled out
+    Dialogs.showMessage(context, "Location changed",
+     chosenPath+" is not writable, so the app's own folder on the same storage is opened instead:\n"+appFolder);
+    return appFolder;
+  }
+  
+  // Only the first root containing the path is tried; null when the path is on no known root
+  private static String findRoot(String path) {
+    for(String root: StorageRoots.roots) {
+     if(MathUtils.isInside(path, root)) return root;
+    }
+    return null;
+  }
+  
+  // The app's own folder on the given root, made if missing; null when it can't be made
+  private static String appFolderOn(String root) {
+    String folderName = android.support.v4.media.c_2.o(root,
+     "/Android/data/ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle");
+    File folder = new File(folderName);
+    if(folder.exists() || folder.mkdirs()) return folderName;
+    return null;
   }
   
   @Override
